The usage lookup's query should stand on its own. Today, asking a newly created lookup for its query fails with a NullPointerException unless its parameters have been requested first, a call order that nothing enforces. The query also asks for no sorting, so the same search can list its rows in a different order from one time to the next, which makes a list hard to scan.

The query should be available at any moment, whatever was called before. Its rows should always come sorted by code, with equal codes sorted by id. Which rows match, and the parameters offered, must not change.

The failure comes from how getQuery reaches the parameters. It tests parameters[0].getValue() straight on the private field, while the array behind that field is only created inside getParameters, under the parameters == null check. On an instance where nobody has called getParameters yet, the field is still null and the first condition throws before any query text is returned. The class comment even states the rule that getParameters must have run first, but a comment is all that upholds it.

The second weakness sits at the end of the same method. After the optional restriction the text is returned as it is, and the comment there admits that rows come back in whatever order the database returns. For a list that a person reads, that means two identical searches may look different. I treat both as one problem: what getQuery delivers depends on things outside the parameter values, namely earlier calls and the database's mood.

For the first part I want getQuery to obtain the array through getParameters instead of touching the field. That method already creates the array when it is missing and returns the existing one otherwise, so values that a caller has set on the parameters are still the ones that getQuery sees. Nothing new has to be created or kept in step.

The obvious alternative is to fill the field where it is declared and make it final. I decide against it because a superclass constructor that calls getParameters would then run before the field initializer and get null. Whether AbstractLookupDefinition does so still has to be checked, but keeping the lazy creation makes the question irrelevant. Catching the null inside getQuery and skipping the restriction would also work, yet it would leave two ideas of how the parameters come into being.

To keep the field from being read directly again, I put the check in one small private method, hasValue, which takes a position and asks the array from getParameters whether that parameter has a value. The conditions then read as the question they ask. Since positions are now passed around, the bare 0 and 1 become the constants IDENTIFIER and FILTER, used both where the array is filled and where it is tested, so the two places cannot drift apart unnoticed. The parameter names "identifier" and "filter" and their order in the array stay as they are.

For the sorting, the code is the natural key, because it is what the identifier is matched against and what a user would look for first. The name would be the other candidate, as the filter works on it, but a code is normally the shorter and more distinctive handle. The lines I am working on do not show that codes are unique, so sorting by code alone could still leave ties in an arbitrary order. Adding util.idUtilizacao as the second key settles those, as the id is presumably unique, and it is already in the select list.

Take a fresh instance on which getQuery is the very first call. Under the present lines, parameters is null and parameters[0] throws a NullPointerException. Under the new ones, hasValue(IDENTIFIER) goes through getParameters, which creates both parameters. Assuming a new LookupParameter starts without a value, neither restriction is added, and the text goes from " where 1=1 " directly to " order by util.cdUtilizacao " followed by the id key.

Take next a lookup whose filter value is "A%" and whose identifier is null. Both versions add " and util.nmUtilizacao like :filter ". If the matching usages have the codes 30, 10 and 20, the present text allows the database to return them as 30, 10, 20 today and otherwise tomorrow. The new text always gives 10, 20, 30. If the code is a text column, the sorting is textual, so "10" comes before "9"; that is still stable, and I do not want to guess at a numeric conversion.

The precedence between the two parameters must survive. When the identifier has a value, only the comparison with cdUtilizacao is added and the filter is left out, even if both are set. I keep the if and else if in that order and keep testing against null only. In particular, an empty string still counts as a value. Treating it as absent would change which named parameters occur in the text, and the code that binds them probably relies on the present rule.

The order by clause goes after the restriction in every case, including the identifier search, where it will usually sort a single row. Making it conditional would save nothing and add another branch. One thing to check is whether the lookup framework appends further conditions to the returned text or wraps it for counting. An appended condition after an order by would be invalid, so I would confirm that it uses the text as a complete query.

The comments need to follow. The class comment must drop the statement that getParameters has to run first and mention the sorting, and the remark about the missing order by has to go. A short description on getQuery should state what a caller can rely on, since the absence of a call-order rule is now part of its behaviour.

A test should call getQuery on a new instance and expect text without :identifier or :filter, ending with the two sort keys. It should then set each parameter alone and both together, checking that the right restriction appears once and before the order by. A last case should call getQuery first, set a value on the array from getParameters afterwards, and see that value respected by a second getQuery, which proves that both methods share the same parameters.

@@ -1,8 +1,9 @@
 /*
  * Defines the lookup for FtUtilizacao. getParameters creates the identifier and filter parameters
- * once, getQuery selects the id, code and name of each usage and applies at most one of those
- * restrictions, and the view shows the code and name. No initializer is set in this class, and
- * getQuery reads the parameter array, so getParameters must have run first.
+ * once, on its first call. getQuery selects the id, code and name of each usage, applies at most
+ * one of those restrictions and sorts by code and then by id, and the view shows the code and
+ * name. getQuery obtains the parameters through getParameters, so the two methods can be called
+ * in any order.
  */
 package com.belrifen.antara.industrial.engenharia.lookup;
 
@@ -15,6 +16,12 @@
 
 public class FtUtilizacaoLookup extends AbstractLookupDefinition<FtUtilizacao> {
   
+  // Positions of the parameters in the array returned by getParameters.
+  private static final int IDENTIFIER = 0;
+  private static final int FILTER = 1;
+  
+  // Stays null until the first call of getParameters. Other methods must go through getParameters
+  // instead of reading this field.
   private LookupParameter[] parameters;
   
   @Override
@@ -33,13 +40,19 @@
   public LookupParameter[] getParameters() {
     if (parameters == null) {
       parameters = new LookupParameter[2];
-      parameters[0] = new LookupParameter("identifier");
-      parameters[1] = new LookupParameter("filter");
+      parameters[IDENTIFIER] = new LookupParameter("identifier");
+      parameters[FILTER] = new LookupParameter("filter");
     }
     return parameters;
   }
   
   
+  /**
+   * Builds the query from the current parameter values. It can be called at any time, also before
+   * getParameters; parameters without a value add no restriction.
+   * 
+   * @return the complete query, with the rows sorted by code and then by id
+   */
   @Override
   public String getQuery() {
     StringBuilder hql = new StringBuilder();
@@ -51,12 +64,15 @@
     hql.append(" where 1=1 ");
     // The identifier is compared with the code cdUtilizacao, not the id, and when it has a value
     // any filter is ignored.
-    if (parameters[0].getValue() != null) {
-            hql.append(" and util.cdUtilizacao = :identifier ");
-          } else if (parameters[1].getValue() != null) {
-            hql.append(" and util.nmUtilizacao like :filter ");
-          }
-    // No order by is added, so rows come back in whatever order the database returns.
+    if (hasValue(IDENTIFIER)) {
+      hql.append(" and util.cdUtilizacao = :identifier ");
+    } else if (hasValue(FILTER)) {
+      hql.append(" and util.nmUtilizacao like :filter ");
+    }
+    // The id settles the order of usages that have the same code, so the same search always lists
+    // its rows in the same order.
+    hql.append(" order by util.cdUtilizacao ");
+    hql.append("        , util.idUtilizacao ");
     return hql.toString();
   }
   
@@ -64,6 +80,18 @@
   @Override
   public LookupView getView() {
     return new FtUtilizacaoView();
+  }
+  
+  
+  /**
+   * Tells whether a parameter has a value. The array is taken from getParameters, which creates it
+   * when it does not exist yet.
+   * 
+   * @param position IDENTIFIER or FILTER
+   * @return true if the value of the parameter is not null
+   */
+  private boolean hasValue(int position) {
+    return getParameters()[position].getValue() != null;
   }
 
 
